The quick-find panel's init method builds the whole component tree in one long block. The same top-left panel setup is repeated four times with small differences. The search field's construction sits between box setup and the ENTER-key wiring. The ordering rules that matter are recorded only in scattered comments: the button must exist before the key behavior reads its client ID, and bigBox must exist before the button.

The tree building should be restructured so each piece is made in one focused place and the ordering rules are easy to see. The rendered panel, its IDs and its behavior must stay exactly as they are today.

Today init does everything inline, inside the isInitialized() guard. It creates bigBox, box1, box2 and box3 as HtmlPanelBox instances. Each one gets an id, setAlign("left") and setValign("top"), and then some subset of setLayout and setWidth. bigBox also gets cellspacing and cellpadding. Between those blocks sit the instruction label and about twenty lines that build the search field: style class, id, onfocus select, size, required, LengthValidator, default local value, value binding and an auto-focus child. Then come the ajaxified button, the ENTER key behavior and the results component. Reading it, I cannot tell at a glance which differences between the boxes are deliberate, and the field's setup is tangled with the layout code.

The repetition is real. Every box carries the same align and valign pair. Only the layout and width vary: bigBox and box3 use "pageDirection" and "100%", box1 uses only "100%", and box2 sets neither. I want one small factory, createBox(id, layout, width), that always sets the id and the top-left alignment and applies layout and width only when they are non-null. A null then means "leave the component's default", which is exactly what the present code does by never calling the setter for box1's layout or box2's layout and width. The setters run in the same order as now: id, align, valign, layout, width.

Take box2 as an example. Today it ends up with id "box2", align "left", valign "top" and nothing else. With createBox("box2", null, null) it gets those same three calls and skips the other two, so the state is identical. bigBox today gets id, left, top, "pageDirection", "100%", then cellspacing "0" and cellpadding "5". With createBox("bigBox", "pageDirection", "100%") followed by the two spacing setters left inline, the sequence of setter calls is the same call for call. I keep the spacing setters at the call site on purpose. Only bigBox needs them, and pushing them into the factory as extra parameters would make every other call noisier.

The search field becomes createSearchField(context, locale). It returns the configured HtmlInputText with its validator, default value, value binding and UIAutoFocus child already in place. The explanatory comments move with the code, because they still describe it. Onfocus selection means typing replaces the default text. The validator takes bounds 1 and 100 and the field's id. The local value set by setValue wins over the #{qfBean.searchText} binding until update-model clears it. The id stays "search", so the instruction label's setFor("search") still points at it. The auto-focus child is still the field's first child.

The ENTER key wiring becomes createEnterKeyBehavior(context, button). It sets the same id "searchKeypressBehavior", key "ENTER", behavior action "CLICK;STOP", and a target action equal to button.getClientId(context). The call site keeps the comment that explains the ordering constraint: the client ID is read when the behavior is created, so the behavior must be built after the button. I add the returned behavior to the search field's children at the same point as today. That keeps the field's child order as auto focus first, key behavior second.

Timing is the subtle part. The client ID is probably computed, and possibly cached by the component, at the moment getClientId is called. At that moment the button's parent chain is box2 with no further parent, because box2 is not yet in bigBox and bigBox is not yet in this component. I keep that exact timing. The button is created by UIFacesUtils.createAjaxifiedButton with bigBox passed in, added to box2, and only then is the key behavior built. box1, box2 and box3 are still attached to bigBox only at the end, and bigBox to this component after that. Then addAjaxRefreshSubmit runs. If I moved the attachment earlier, or built the behavior inside a helper that also attached boxes, the ID read could differ once a naming container appears in the chain. So the restructuring deliberately leaves the attachment sequence untouched.

I also considered folding the button creation into a search-row builder that returns a finished box2. It looks tidy, but createAjaxifiedButton needs bigBox, and the key behavior needs the button after it is placed in box2. Such a builder would need bigBox as a parameter and would hide the ordering that matters most. Keeping the button call inline in init, between the field factory and the behavior factory, leaves the dependency chain readable top to bottom: bigBox, field, button, behavior, results, attach.

Another option is a table of box specifications walked in a loop. With only four boxes and one of them needing extra spacing, a loop would trade readability for little gain. Pushing the box factory into UIFacesUtils would be shared code. But that class belongs to other components, and I do not want to commit the whole console to this panel's defaults. The helpers stay private and static here. They use nothing from instance state, only the arguments they are given.

The instruction label and the results component stay inline. Each is only a handful of lines that are unique to this panel, so wrapping them would add indirection without removing any duplication. The helpers go right after the constructor, ahead of init, so a reader meets the building blocks before the method that assembles them.

Nothing public changes. The constructor still sets RENDERER_TYPE. COMPONENT_TYPE and RENDERER_TYPE keep their values. init keeps its signature and its structure: build once while isInitialized() is false, then call super.init(context) on every call. QuickFindBean constructs the component with the no-argument constructor, and QuickFindRenderer casts to UIQuickFind and calls init(context). Both keep working unchanged and get the same tree. No new imports are needed, because every type the helpers touch is already imported.

For edge cases, a null layout or width means "not set", never an empty string. The factory must not call setLayout(null), which could differ from never calling it. The locale is still taken once from NavLocale.current() and passed down, so the label, the default text and the button title all resolve against the same locale within one build. A second call to init skips the guarded block entirely, as before, so the factories never run twice for one component.

A test should render or inspect the built tree and pin down the following. bigBox has children box1, box2 and box3 in that order. Each box carries exactly the align, valign, layout and width values it has today, and box2 has no layout and no width. The search field has id "search", size equal to SEARCH_TEXT_WIDTH, required true, one LengthValidator, a value binding with expression #{qfBean.searchText}, and the localized default as local value. Its first child is the auto-focus component and its second is the key behavior. The behavior's target action equals the button's client ID. Calling init twice must not add a second bigBox.

After this, the init method reads as a short assembly sequence, and the shared panel defaults live in one place. Changing alignment for every box, or adding a fourth row, then means touching one factory or one call instead of copying four setters again.

@@ -49,6 +49,70 @@
       setRendererType(RENDERER_TYPE);
     }
     
+    /**
+     * Creates a panel box aligned to the top left, as every box of the quick find layout is.
+     * The layout and width are applied only when given; a null leaves the box's default.
+     */
+    private static HtmlPanelBox createBox(String id, String layout, String width)
+    {
+      HtmlPanelBox box = new HtmlPanelBox();
+      box.setId(id);
+      box.setAlign("left");
+      box.setValign("top");
+      if (layout != null)
+      {
+        box.setLayout(layout);
+      }
+      if (width != null)
+      {
+        box.setWidth(width);
+      }
+      return box;
+    }
+    
+    /**
+     * Creates the search field, bound to qfBean.searchText, with its validators, default text and
+     * auto focus child.
+     */
+    private static HtmlInputText createSearchField(FacesContext context, Locale locale)
+    {
+      HtmlInputText search = new HtmlInputText();
+      search.setStyleClass("inputText");
+      search.setId("search");
+      // Selecting on focus means typing replaces the whole default text instead of appending to
+      // it.
+      search.setOnfocus("this.select();");
+      search.setSize(SEARCH_TEXT_WIDTH);
+      search.setRequired(true);
+      // Besides being required, input passes through a LengthValidator built with bounds 1 and
+      // 100 and the field's id.
+      search.addValidator( new LengthValidator(1, 100, null, search.getId()) );
+      // In JSF, a local value takes precedence over the value binding in getValue. So this
+      // default text shows instead of qfBean.searchText until a successful update-model step
+      // clears the local value.
+      search.setValue( CommonTasksUIStringFetcher.getString("QUICK_FIND_INPUT_DEFAULT", locale) );
+      
+      ValueBinding vb = context.getApplication().createValueBinding("#{qfBean.searchText}");
+      search.setValueBinding("value", vb);
+      
+      search.getChildren().add(new UIAutoFocus());
+      return search;
+    }
+    
+    /**
+     * Creates the behavior that clicks the given button when ENTER is pressed. The button's
+     * client ID is read here, so the button must already be in its box.
+     */
+    private static HtmlBehaviorKeyPress createEnterKeyBehavior(FacesContext context, HtmlCommandExButton button)
+    {
+      HtmlBehaviorKeyPress keyPressEnter = new HtmlBehaviorKeyPress();
+      keyPressEnter.setId("searchKeypressBehavior");
+      keyPressEnter.setKey("ENTER");
+      keyPressEnter.setBehaviorAction("CLICK;STOP");
+      keyPressEnter.setTargetAction( button.getClientId(context));
+      return keyPressEnter;
+    }
+    
     @Override
     public void init(FacesContext context)
     {
@@ -56,20 +120,11 @@
       {
         Locale locale = NavLocale.current();
         
-        HtmlPanelBox bigBox = new HtmlPanelBox();
-        bigBox.setId("bigBox");
-        bigBox.setAlign("left");
-        bigBox.setValign("top");
-        bigBox.setLayout("pageDirection");
-        bigBox.setWidth("100%");
+        HtmlPanelBox bigBox = createBox("bigBox", "pageDirection", "100%");
         bigBox.setCellspacing("0");
         bigBox.setCellpadding("5");
         
-        HtmlPanelBox box1 = new HtmlPanelBox();
-        box1.setId("box1");
-        box1.setAlign("left");
-        box1.setValign("top");
-        box1.setWidth("100%");
+        HtmlPanelBox box1 = createBox("box1", null, "100%");
         
         UIUsmcOutputLabel instructions = new UIUsmcOutputLabel();
         instructions.setId("instructions");
@@ -79,32 +134,9 @@
         instructions.setValue(CommonTasksUIStringFetcher.getString("QUICK_FIND_INSTRUCTIONS", locale));      
         box1.getChildren().add(instructions);
         
-        HtmlPanelBox box2 = new HtmlPanelBox();
-        box2.setId("box2");
-        box2.setAlign("left");
-        box2.setValign("top");
+        HtmlPanelBox box2 = createBox("box2", null, null);
         
-        HtmlInputText search = new HtmlInputText();
-        search.setStyleClass("inputText");
-        search.setId("search");
-        // Selecting on focus means typing replaces the whole default text instead of appending to
-        // it.
-        search.setOnfocus("this.select();");
-        search.setSize(SEARCH_TEXT_WIDTH);
-        search.setRequired(true);
-        // Besides being required, input passes through a LengthValidator built with bounds 1 and
-        // 100 and the field's id.
-        search.addValidator( new LengthValidator(1, 100, null, search.getId()) );
-        // In JSF, a local value takes precedence over the value binding in getValue. So this
-        // default text shows instead of qfBean.searchText until a successful update-model step
-        // clears the local value.
-        search.setValue( CommonTasksUIStringFetcher.getString("QUICK_FIND_INPUT_DEFAULT", locale) );
-        
-        ValueBinding vb = context.getApplication().createValueBinding("#{qfBean.searchText}");
-        search.setValueBinding("value", vb);
-        
-        UIAutoFocus af = new UIAutoFocus();
-        search.getChildren().add(af);
+        HtmlInputText search = createSearchField(context, locale);
         
         box2.getChildren().add(search);
         
@@ -114,22 +146,11 @@
         
         box2.getChildren().add(quickFindButton);
         
-        HtmlPanelBox box3 = new HtmlPanelBox();
-        box3.setId("box3");
-        box3.setAlign("left");
-        box3.setValign("top");
-        box3.setLayout("pageDirection");
-        box3.setWidth("100%");
+        HtmlPanelBox box3 = createBox("box3", "pageDirection", "100%");
         
-        // Pressing ENTER in the search field clicks the quick find button
-        HtmlBehaviorKeyPress keyPressEnter = new HtmlBehaviorKeyPress();
-        keyPressEnter.setId("searchKeypressBehavior");
-        keyPressEnter.setKey("ENTER");
-        keyPressEnter.setBehaviorAction("CLICK;STOP");
-        // The key behavior stores the button's client ID as read at this point, which is why the
-        // button must already exist.
-        keyPressEnter.setTargetAction( quickFindButton.getClientId(context));
-        search.getChildren().add( keyPressEnter );
+        // Pressing ENTER in the search field clicks the quick find button. The behavior stores the
+        // button's client ID as read when it is created, which is why the button must already exist.
+        search.getChildren().add( createEnterKeyBehavior(context, quickFindButton) );
         
         
         // Placed in box3, below the search row, so results render under the field and button.
